Saving a picture through the cache-saving helper always writes JPEG output at quality 100, with no way for a caller to ask for anything smaller. For screenshots and previews destined for the gallery, that produces needlessly large files, and any screen that wants a lighter save has to re-encode the bitmap itself. Callers should be able to choose the JPEG quality, from 0 to 100, when they save. Existing calls that do not choose must keep saving exactly as they do now. An invalid quality should fail loudly at the call, not look like a failed write.

The save path joins the picture cache directory with the file name and compresses the bitmap on an io scheduler. On the main thread it then asks the media scanner to index the file and reports through the callback. The format comes from the name: an ending of ".png" in any case selects PNG, and anything else selects JPEG. The compress call hard-codes 100 as the quality argument. For a lossless PNG that number is meaningless, but for JPEG it means the largest possible file. A photo or screenshot saved this way can be several times bigger than a visually identical file at 85 or 90. The helper gives the caller no way to say so.

I want to add the quality as an option without disturbing anyone. The helper has three call sites, and all use the four-argument form. Two preview screens and a visit-code screen pass an anonymous callback. Changing that signature would force edits in all of them and give each a decision it never needed to make. So the existing four-argument method stays with its exact parameter list. It becomes a thin delegate to a new five-argument overload that takes an int quality between the file name and the callback. The delegate passes a named constant equal to 100, so today's callers produce byte-for-byte the same JPEGs.

Putting the quality before the callback keeps the argument order readable, with what to save, how, and then who to tell. It also cannot collide with the existing overload, because the arity differs. A caller passing null as the callback in the four-argument form still resolves to the old method. I move the CheckResult suppression to the overload that actually subscribes, since the delegate no longer discards a Disposable itself.

The question is what to do with a quality outside 0 to 100. Bitmap.compress rejects such values with an IllegalArgumentException. If I let that happen inside the callable, RxJava routes it to the error consumer and the caller gets saveFail. That is the same signal it gets for a full disk. A screen would show a "save failed" message for what is really a programming mistake, and nobody would look for it. Clamping is the other option the code suggests, but it silently writes something other than what was asked for. I prefer to check the range at the top of the new overload, before the path is built or anything is scheduled, and throw IllegalArgumentException on the calling thread. Both 0 and 100 are legal and accepted.

Inside the callable, the compress call uses the quality parameter instead of the literal 100 for both branches. PNG ignores the value, so passing it there is harmless and keeps a single call. I add a short comment saying so, so a reader does not think PNG output changes. The parameter is effectively final, so the lambda can capture it without a local copy. The check on compress's boolean result stays as it is. A false return still becomes an IllegalStateException and reaches saveFail.

Concretely, take a save of "shot.jpg" through the old signature. Today it writes a JPEG at quality 100 and reports its absolute path. After the change it delegates with the constant 100 and writes the same JPEG. A call to the new overload with "shot.jpg" and 80 writes a JPEG encoded at 80. The same call with "shot.PNG" and 80 writes a lossless PNG identical to what any quality would give. A call with 120 throws IllegalArgumentException immediately. No file is created, no scan is requested and the callback never runs.

The extension rule does not change. A name like "a.webp" still gets JPEG bytes, now at the requested quality. Teaching the helper a third format is a separate decision with its own effect on file names, so I leave it alone. The missing separator between directory and file name is also outside this change. I only keep the comments honest. The comment in the callable says ".jpg" and ".webp" names are saved at quality 100, which becomes "at the requested quality". The method's Javadoc and the class header should state that JPEG uses a caller-chosen quality, defaulting to 100.

The new constant is public so a caller that wants to pass the default explicitly can name it rather than repeat the magic number. It sits right after the callback interface, near the top of the class where the other public surface lives. I keep the Javadoc in the file's existing language and style. I add an @throws line so the synchronous failure is documented where callers will look.

Nothing else in the program should need to move. The preview screens can start passing a lower quality later if they want smaller gallery files. The visit-code screen can keep maximum quality for its code image by staying on the four-argument form. Probably that is what it wants, since a scanned code benefits from sharp edges.

A test should pin a few things down. The four-argument form must produce the same file as the five-argument form with 100. Quality values of -1 and 101 must throw before any scheduling, so the callback is never invoked. The bounds 0 and 100 must be accepted. A ".png" name must decode as PNG regardless of the quality passed. Using a trampoline scheduler or RxJava plugin hooks, it should also check that a JPEG at quality 50 is smaller than the same bitmap at 100. That shows the value actually reaches the encoder.

@@ -1,6 +1,7 @@
 /*
  * Converts drawables to bitmaps and writes bitmaps into the app's picture cache. saveRxBitmap
- * compresses on an RxJava io thread, then on the main thread asks the media scanner to index the
+ * compresses on an RxJava io thread (JPEG at a caller-chosen quality, 100 when none is given),
+ * then on the main thread asks the media scanner to index the
  * file and reports the absolute path, or the failure, through the optional callback. The returned
  * Disposable is discarded, so callers cannot cancel a save.
  */
@@ -25,7 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 图片工具：Drawable 转 Bitmap；把 Bitmap 存到图片缓存目录（后台线程写文件，主线程回调）。
+ * 图片工具：Drawable 转 Bitmap；把 Bitmap 存到图片缓存目录（后台线程写文件，主线程回调，JPEG 质量可选）。
  */
 public class BitmapUtils {
 
@@ -34,6 +35,11 @@
 
         void saveFail();
     }
+
+    /**
+     * 未指定质量时 JPEG 使用的压缩质量。
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
 
     public static Bitmap drawable2Bitmap(Drawable drawable) {
         // A BitmapDrawable is returned as its own bitmap, so the caller shares that bitmap with
@@ -53,20 +59,36 @@
     }
 
     /**
-     * 存为 图片缓存目录 + fileName（以 .png 结尾存 PNG，否则存 JPEG），并通知媒体库扫描。
+     * 存为 图片缓存目录 + fileName（以 .png 结尾存 PNG，否则按 DEFAULT_JPEG_QUALITY 存 JPEG），并通知媒体库扫描。
+     */
+    public static void saveRxBitmap(Activity activity, Bitmap bitmap, String fileName,
+                                    SaveRxBitmapCallBack callBack) {
+        saveRxBitmap(activity, bitmap, fileName, DEFAULT_JPEG_QUALITY, callBack);
+    }
+
+    /**
+     * 同上，但 JPEG 使用给定的 quality（0-100）；PNG 为无损格式，忽略 quality。
+     *
+     * @throws IllegalArgumentException quality 不在 0-100 范围内时，在调用线程立即抛出
      */
     @SuppressLint("CheckResult")
-    public static void saveRxBitmap(Activity activity, Bitmap bitmap, String fileName,
+    public static void saveRxBitmap(Activity activity, Bitmap bitmap, String fileName, int quality,
                                     SaveRxBitmapCallBack callBack) {
+        // An out-of-range quality is a caller mistake, so it is rejected here instead of being
+        // reported through saveFail like a failed write.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // The directory and fileName are joined without adding a separator.
         String path = CacheManager.getPicCachePath(activity) + fileName;
         Observable.fromCallable(() -> {
             File file = new File(path);
             // The extension check ignores case: "a.PNG" is saved as PNG, while "a.jpg" or "a.webp"
-            // are saved as JPEG at quality 100.
+            // are saved as JPEG at the requested quality.
             boolean png = fileName.toLowerCase().endsWith(".png");
             try (OutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
+                // PNG is lossless and ignores the quality value, so one call serves both formats.
+                if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out)) {
                     // A false return from compress becomes an exception, so it reaches saveFail
                     // instead of reporting the path of a file that was not written properly.
                     throw new IllegalStateException("compress failed");
